When a location-sharing test fails, the failure says little. If a list is missing a name, the test gives no hint of what the list held. If a Realtime Database read in the upload poll is cancelled, the poll waits for the full timeout and never says why. If the final date check fails, it does not name the record. Each failure should report what it found.

In the list test, the first checks are plain `assertTrue(TestSupport.texts(fromMe).contains("Meera"))` and the same for "Chand" on the incoming list. If the adapter binds the wrong share, or the list is empty because the seed write had not landed, the failure is a bare AssertionError with no message. The texts the list actually holds are already available from `TestSupport.texts`, so the cheapest useful diagnostic is to put them in the assertion message. The check after cancelling, that `txtVwNoSharedFromMe` is visible, has the same problem: a bare `expected:<0> but was:<8>` does not say which view was wrong. That gets a message too.

The upload test has a worse gap. Each poll adds a single-value listener whose `onCancelled` body is empty. If the read is refused, for example by database rules or because the path is wrong, `stored` never fills. The lambda then keeps returning false until `TestSupport.until` gives up, and nothing says the database itself rejected the read. I want to capture the `DatabaseError` in its own `AtomicReference` and, on the next poll, throw an AssertionError naming the path `shared_location/<room>` and the error's message. Throwing from the condition lambda probably propagates straight out of `until`, which is what I want: a fast, explicit failure instead of a timeout. I considered logging the error and letting the poll continue, but a cancelled listener does not retry by itself, so continuing would only hide the cause behind the timeout.

The closing `assertNotEquals(1_700_000_000_000L, stored.get().getModifiedDate())` also gets a message that names the room path. Then a failure shows which record kept its seeded date instead of just repeating the number. JUnit has message-first overloads for every type the existing call could resolve to, so the check itself is unchanged.

Example: suppose the outgoing list bound to "Chand" by mistake. Today the test fails with `java.lang.AssertionError` and nothing else. Afterwards it fails with "outgoing shares listed: [Chand, ...]" followed by whatever else `texts` returns. If a read of `shared_location/<room>` is denied, today the poll spins until its limit. Afterwards it stops at the next poll with "reading shared_location/<room> was cancelled:" followed by the database's message.

No check is loosened. Every condition is exactly as before, and only messages and the error capture are new. The error reference is read only inside the poll and set only from the listener, which mirrors how `stored` is already handled, so it needs no extra synchronisation. No new imports are needed, because `DatabaseError` and `AtomicReference` are already imported.

@@ -105,14 +105,19 @@
         MainActivity activity = openSharing();
         RecyclerView fromMe = activity.findViewById(R.id.rvSharedFromMe);
         RecyclerView toMe = activity.findViewById(R.id.rvSharedToMe);
-        assertTrue(TestSupport.texts(fromMe).contains("Meera"));
-        assertTrue(TestSupport.texts(toMe).contains("Chand"));
+        // The messages carry what each list actually shows, so a wrong or empty binding is visible
+        // in the failure itself.
+        assertTrue("outgoing shares listed: " + TestSupport.texts(fromMe),
+                TestSupport.texts(fromMe).contains("Meera"));
+        assertTrue("incoming shares listed: " + TestSupport.texts(toMe),
+                TestSupport.texts(toMe).contains("Chand"));
 
         // Position 0 is the only outgoing share that setUp creates. Cancelling it must empty the
         // list and bring up the "nothing shared" text.
         fromMe.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCancel).performClick();
         TestSupport.until(() -> fromMe.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtVwNoSharedFromMe).getVisibility());
+        assertEquals("visibility of the no-shared-from-me text after cancelling",
+                View.VISIBLE, activity.findViewById(R.id.txtVwNoSharedFromMe).getVisibility());
 
         // Navigating from the incoming share opens the map screen.
         toMe.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnNavigate).performClick();
@@ -136,6 +141,7 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 
         AtomicReference<ShareLocationVO> stored = new AtomicReference<>();
+        AtomicReference<DatabaseError> readError = new AtomicReference<>();
         // Each poll adds a new single-value listener and then checks whatever the last completed
         // read stored. Because reads finish asynchronously, one poll may see the result of an
         // earlier read.
@@ -148,14 +154,23 @@
                         }
 
                         @Override
-                        public void onCancelled(@NonNull DatabaseError error) {}
+                        public void onCancelled(@NonNull DatabaseError error) {
+                            readError.set(error);
+                        }
                     });
+            // A cancelled read would otherwise leave the poll spinning until it times out with no
+            // hint of why, so it fails at once with the database's own message.
+            if (readError.get() != null) {
+                throw new AssertionError("reading shared_location/" + fromMeRoom + " was cancelled: "
+                        + readError.get().getMessage());
+            }
             // The location is stored as "latitude,longitude" text, so 28.55 and 77.25 give
             // "28.55,77.25".
             return stored.get() != null && "28.55,77.25".equals(stored.get().getLocation());
         });
         // The modified date must differ from the value share() wrote, which shows the record was
         // rewritten.
-        assertNotEquals(1_700_000_000_000L, stored.get().getModifiedDate());
+        assertNotEquals("modifiedDate of shared_location/" + fromMeRoom + " was not rewritten",
+                1_700_000_000_000L, stored.get().getModifiedDate());
     }
 }
